This callback can only be invoked through the generic two-Object entry point. Code that already holds a Composer and a plain int flag word has to box the int, and then the callback casts and unboxes it again. The kind selector is also a bare number: constructors take 0, 1, 2 or anything else with nothing to tell a caller which value means which target. The callback should offer a typed way to invoke it with a Composer and an int, and the kind values should be named. Every existing call must keep its current routing, results and exceptions.

Today the class holds the captured arguments of an icon toggle button call. Its only behaviour is `invoke(Object, Object)`, which switches on `kind` and forwards everything to one of `IconButtonKt.F`, `s`, `l` or `c`. Each of the four branches does the same two things inline. It casts `obj` to `Composer` and it casts `obj2` to `Integer` before calling `intValue()`. So the casting is written out four times. The only way in is through `Object` parameters, because that is what `ComposeFunction2` requires.

This causes two gaps. The first is the entry point. A caller that has a `Composer` and a primitive int in hand must box the int into an `Integer`, and the callback immediately unboxes it. The caller also gets no help from the compiler: passing a wrong type only fails at runtime, with a `ClassCastException`. The second gap is the selector. The constructor Javadoc says the last int "is the kind selector", and a comment in `invoke` says 0, 1 and 2 pick `F`, `s` and `l` while anything else picks `c`. Those mappings exist only in comments, so every construction site has to repeat the magic numbers.

My plan is to move the four-way switch into a new public overload, `invoke(Composer, int)`. The interface method `invoke(Object, Object)` then shrinks to a single line. It does the cast of `obj`, the cast and unboxing of `obj2`, and delegates. The interface contract stays exactly as it is, and the casting appears once instead of four times. For the selector, I add public static final constants `KIND_F`, `KIND_S`, `KIND_L` and `KIND_C` with the values 0 to 3. The switch uses them as case labels, and the constructor Javadoc points to them. `KIND_C` is documented as also covering every value other than 0, 1 or 2, because the `default` branch stays as it is.

I considered one alternative: rejecting kinds outside 0 to 3 in the constructors, or turning `kind` into an enum. Both would break callers. Today any int is accepted and every value other than 0, 1 or 2 routes to `c`, so a caller passing 3, or any other such value, gets `c` and has to keep getting it. The `kind` field is public and an int, so changing its type would break readers of the field. Named constants give the readability without changing anything a caller relies on. I also keep both constructors untouched, because their differing parameter order is resolved by argument type at call sites that already exist.

Overload resolution needs a check, since the class now has two methods named `invoke`. Java resolves in phases. Strict applicability without boxing comes first, so a call with a `Composer` and an `int` picks the new typed method. A call with two `Object` references, or with a `Composer` and an `Integer`, does not fit the typed method without unboxing. That call therefore resolves to `invoke(Object, Object)` as before. Inside the Object version, `invoke((Composer) obj, ((Integer) obj2).intValue())` passes a `Composer` and an `int`, so it binds to the typed overload and does not recurse into itself.

Exceptions must come out in the same order. Today the arguments are evaluated left to right: the stored fields, then `(Composer) obj`, then `(Integer) obj2`, then `intValue()`, and only then is the target called. In the new Object method the cast of `obj` still happens first and the `Integer` cast and unboxing second, before any target is called. A non-Composer `obj` still throws `ClassCastException` before anything else. A null `obj2` still throws `NullPointerException` on unboxing, and a null `obj` still passes through as a null `Composer`. The existing comment about `ClassCastException` moves up to the single cast site, where it stays true.

Here are two examples. With `kind` 1, a Composer `comp` and `Integer.valueOf(7)`, the present code calls `IconButtonKt.s(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changedFlags, defaultFlags, comp, 7)` from `invoke(Object, Object)`. The new code makes the same call, by way of `invoke(comp, 7)`. A caller may now also call `invoke(comp, 7)` directly, and the int is never boxed. With `kind` 5, the present code falls to `default` and calls `IconButtonKt.c`. The new code also falls to `default`, because only 0, 1 and 2 have case labels. It still calls `c` with the same arguments. That matches the note on `KIND_C`.

Beyond the switch, the comments have to stay honest. The class header says the Composer and flag word "arrive at invoke time", and it should now say that there is a typed entry as well as the Object one. The two constructor Javadocs should refer to the named kinds. The comment in the switch that spells out 0, 1, 2 becomes redundant once the case labels are the constants, so I replace it with the constant names. Case labels must be compile-time constants, and `static final int` fields initialised with literals satisfy that.

A test should construct one instance per kind, plus one with an out-of-range kind such as 5. It should confirm that both invoke paths reach the same target with identical arguments, and that the typed and Object paths return the same result. It should also check that passing a non-Composer first argument to the Object overload still throws `ClassCastException`, and that passing a null second argument still throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * word that arrive at invoke time. The two constructors take the same values, but shape sits in a
  * different place in each parameter list. Both fill identical fields, so invoke always passes
  * colors and the interaction source before shape, whichever constructor was used. Nothing is
- * computed here; each call passes the stored values through unchanged.
+ * computed here; each call passes the stored values through unchanged. Besides the generic
+ * two-Object entry required by ComposeFunction2, a typed entry takes the Composer and an unboxed
+ * int directly; the Object entry casts and unboxes once and delegates to it.
  */
 package unnamed;
 
@@ -31,9 +33,21 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Kind that forwards to IconButtonKt.F. */
+    public static final int KIND_F = 0;
+
+    /** Kind that forwards to IconButtonKt.s. */
+    public static final int KIND_S = 1;
+
+    /** Kind that forwards to IconButtonKt.l. */
+    public static final int KIND_L = 2;
+
+    /** Kind that forwards to IconButtonKt.c; every value other than 0, 1 or 2 forwards there too. */
+    public static final int KIND_C = 3;
+
     /**
      * In this overload colors and the interaction source come before shape, and the last int is
-     * the kind selector, not a flag.
+     * the kind selector, not a flag; pass one of KIND_F, KIND_S, KIND_L or KIND_C.
      */
     public IconToggleButtonLambda(boolean z, ValueCallback valueCallback, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, ComposeFunction2 composeFunction2, int i, int i2, int i3) {
         this.kind = i3;
@@ -51,7 +65,8 @@
 
     /**
      * In this overload shape comes before colors; since Shape and IconToggleButtonColors are
-     * different types, Java picks the overload from the argument types at the call site.
+     * different types, Java picks the overload from the argument types at the call site. The last
+     * int is again the kind selector; pass one of KIND_F, KIND_S, KIND_L or KIND_C.
      */
     public IconToggleButtonLambda(boolean z, ValueCallback valueCallback, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, ComposeFunction2 composeFunction2, int i, int i2, int i3) {
         this.kind = i3;
@@ -69,18 +84,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 selects F, 1 selects s and 2 selects l; every other value selects c.
+        // obj must be a Composer and obj2 an Integer; any other types throw
+        // ClassCastException before the call is made.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point: forwards the stored values plus composer and i to the function chosen by
+     * kind, without boxing i. Returns exactly what the Object overload returns for the same values.
+     */
+    public final Object invoke(Composer composer, int i) {
+        // KIND_F selects F, KIND_S selects s and KIND_L selects l; every other value selects c.
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer; any other types throw
-                // ClassCastException before the call is made.
-                return IconButtonKt.F(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return IconButtonKt.s(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return IconButtonKt.l(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_F:
+                return IconButtonKt.F(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, i);
+            case KIND_S:
+                return IconButtonKt.s(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, i);
+            case KIND_L:
+                return IconButtonKt.l(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, i);
             default:
-                return IconButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, i);
         }
     }
 }
